The upcoming-tab sample on the opportunities screen labels its first three entries "Multiline Event Name", but that text is short enough to fit on one line at phone widths. The sample therefore never shows how an entry looks when its event name wraps. Those three entries should carry a realistic event name that really wraps on a phone, for each status they cover, so that layout problems show up there.

The first three sample entries all use the literal "Multiline Event Name" as `eventName`. The wording says what the entries are for, but the value does not do it. It is 20 characters long, and at a typical title size on a phone that takes roughly half the width of an entry. What `renderUpcomingTabPreview` draws for APPLIED, SELECTED and DECLINED is thus the easy single-line case, and anyone checking the sample for wrapping problems gets a false all-clear.

The cause is purely the sample data, so I leave the way state is passed to `OpportunitiesScreen` alone. I put one long name in a private constant, `MULTILINE_EVENT_NAME`, and use it in all three entries. Repeating a 103-character literal three times would let the copies drift apart, and the entries are meant to differ only in id, slug and status. A shared helper that builds the whole entry would also work, but it would hide the other fields for the sake of one string. I also decide against inserting "\n" into the short text. That would force two lines, but through a hard break, which real event names are unlikely to contain, and it would not exercise the width-based wrapping that matters here.

Take the entry with id "1" on a phone 360 dp wide, with about 330 dp left for text and about 8 dp per character. These figures are estimates, because the text style belongs to the entry's own composable. Today its name needs about 160 dp and stays on one line. With the new constant it needs a little over 800 dp, so it takes about three lines, or is cut off if the entry limits its line count. Either result is worth seeing in the sample. The entry with id "3" behaves the same way, now with the DECLINED status next to a long name.

On a very wide window even 103 characters may fit on one line, so the comments promise wrapping at phone widths only. The comment on `renderUpcomingTabPreview` has to mention the long shared name, and it now also says that the fourth entry has a shorter one, which keeps a contrast in the same list. The list still holds four entries and `isLoading` is untouched, so the comment's statements about `hasContent`, `isEmpty` and `isRefreshing` remain true. The dates stay as they are, since they have no bearing on wrapping.

A useful check is to render the sample at a phone width and confirm that the names of the first three entries occupy more than one line, or end in an ellipsis if the entry caps them, while the status and date stay readable. If screenshot references exist for this sample, they probably need to be recorded again, because the three entries become taller and their text changes.

@@ -54,6 +54,14 @@
 
 internal object ComposableSingletonsOpportunitiesScreenKt {
     /**
+     * Event name for the upcoming sample. It is long enough to need more than one line at phone
+     * widths, and has no hard line break so that it wraps the way a real event name would.
+     */
+    private const val MULTILINE_EVENT_NAME =
+        "Regional Talent Detection Day for Under-17 and Under-19 Players from the Northern " +
+            "and Eastern Districts"
+
+    /**
      * Adds a fixed 16 dp vertical gap, with no width of its own, between lazy list entries.
      */
     @Composable
@@ -79,10 +87,11 @@
     }
 
     /**
-     * Upcoming tab with four entries. The first three differ only in id, slug and status, covering
-     * APPLIED, SELECTED and DECLINED. The fourth sets showWarning and leaves status at its
-     * default. Because isLoading stays false and the list is non-empty, hasContent is true while
-     * isEmpty and isRefreshing are both false.
+     * Upcoming tab with four entries. The first three share an event name that wraps at phone
+     * widths and differ only in id, slug and status, covering APPLIED, SELECTED and DECLINED. The
+     * fourth has a shorter event name, sets showWarning and leaves status at its default. Because
+     * isLoading stays false and the list is non-empty, hasContent is true while isEmpty and
+     * isRefreshing are both false.
      */
     @Composable
     internal fun renderUpcomingTabPreview() {
@@ -96,7 +105,7 @@
                                 id = "1",
                                 organizationSlug = "org-1",
                                 organizationName = "Organizer",
-                                eventName = "Multiline Event Name",
+                                eventName = MULTILINE_EVENT_NAME,
                                 date = "1 January 2025",
                                 location = "Location",
                                 disciplineText = null,
@@ -106,7 +115,7 @@
                                 id = "2",
                                 organizationSlug = "org-2",
                                 organizationName = "Organizer",
-                                eventName = "Multiline Event Name",
+                                eventName = MULTILINE_EVENT_NAME,
                                 date = "1 January 2025",
                                 location = "Location",
                                 disciplineText = null,
@@ -116,7 +125,7 @@
                                 id = "3",
                                 organizationSlug = "org-3",
                                 organizationName = "Organizer",
-                                eventName = "Multiline Event Name",
+                                eventName = MULTILINE_EVENT_NAME,
                                 date = "1 January 2025",
                                 location = "Location",
                                 disciplineText = null,
